When loading the plans and infos content fails, the screen shows a short "Error connection" toast, but the progress bar keeps spinning over an empty page. It never goes away. An empty result has a similar problem: the bar is hidden at first, but it comes back for good on the next return to the screen. The bar should only show while the request is actually in progress.

Right now the progress bar is driven by two unrelated signals. `onResume` shows it whenever `mInfo` is null. It is hidden only in the GET_MAPS_INFO branch of `onRequestFinishedSuccess`. `onRequestFinishedError` only shows the toast and never touches the bar. So a failed request leaves `mProgress` visible indefinitely. Nothing in the activity sends the request again, so the user watches a spinner that never resolves.

The null-result case has a related flaw. The success branch calls `setLoading(false)` and then stores the null parcelable in `mInfo`. The comment there says the bar is already hidden, and at that moment it is. But `onResume` only checks `mInfo == null`. The next time the user comes back to the screen, it shows the bar again, with no request in flight and nothing that will ever hide it. "Content not loaded" is being used as a stand-in for "request still running", and the two differ as soon as the request ends without content.

I want the bar tied to the real state of the request. I'll add a private `mRequestPending` flag. It is set just before `loadRequest` in `onCreate` and cleared in both the success and the error branch for GET_MAPS_INFO. The error branch also hides the bar. `onResume` then shows the bar only while the flag is set.

I considered a smaller fix: only call `setLoading(false)` in the error handler. That would hide the bar once, but the next resume would bring it back, because `mInfo` would still be null. Checking the request state instead of the content state fixes both paths at once.

The error handler gets the same switch shape as the success handler, so it only reacts to GET_MAPS_INFO. The toast stays exactly as it is, for every worker type. The comment in `onResume` describes the old condition, so it has to be rewritten. The null-result comment gets a note that the bar now stays hidden.

The normal path behaves as before. `onCreate` sets the flag, and the first `onResume` shows the bar. A successful result clears the flag, hides the bar and renders the content, so later resumes show nothing.

Two example sequences show the difference:
- A network error, then the user leaves and returns. Today the bar is still visible after the toast, and it is shown again on resume. With the flag it is hidden when the error arrives and stays hidden.
- A success payload with no "result". Today the bar disappears, then reappears on the next resume and spins forever. Now it stays gone.

A result that arrives before the first `onResume` also works: the flag is already cleared, so no bar appears.

A Robolectric test should cover both cases. It should deliver an error for GET_MAPS_INFO, pause and resume the activity, and assert that `R.id.progressBar` is GONE. It should do the same after a success bundle without a "result" entry. A third check should confirm the bar is VISIBLE after creation and resume while the request is still outstanding.

@@ -39,6 +39,11 @@
 
     private ProgressBar mProgress;
 
+    /**
+     * True from the moment GET_MAPS_INFO is sent until it finishes, successfully or not.
+     */
+    private boolean mRequestPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +62,7 @@
 
         Bundle bundle = new Bundle();
         bundle.putInt("id", ID);
+        mRequestPending = true;
         loadRequest(DataService.WORKER_TYPE.GET_MAPS_INFO, bundle);
     }
 
@@ -67,10 +73,11 @@
         switch (workerType) {
 
             case GET_MAPS_INFO:
+                mRequestPending = false;
                 setLoading(false);
                 mInfo = payload.getParcelable("result");
                 // A null result leaves the WebView empty, and the progress bar has already been
-                // hidden just above.
+                // hidden just above. It stays hidden on later resumes since the request is over.
                 if (mInfo != null) {
                     String optimizedHtml = WebviewUtils.optimizeIframe(mInfo.content, this);
                     displayWebView(optimizedHtml);
@@ -81,6 +88,15 @@
 
     @Override
     public void onRequestFinishedError(DataService.WORKER_TYPE workerType, Bundle payload) {
+        switch (workerType) {
+
+            case GET_MAPS_INFO:
+                // The request is over: without this the progress bar would keep spinning over an
+                // empty page.
+                mRequestPending = false;
+                setLoading(false);
+                break;
+        }
         Toast.makeText(getApplicationContext(), "Error connection", Toast.LENGTH_SHORT).show();
     }
 
@@ -92,9 +108,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Shows the progress bar whenever the content has not been loaded yet, including on a
-        // return to the screen before the result has come in.
-        if (mInfo == null) {
+        // Shows the progress bar only while the GET_MAPS_INFO request is still on its way, for
+        // instance on a return to the screen before the result has come in. After an error or a
+        // null result the request is over and the bar stays hidden.
+        if (mRequestPending) {
             setLoading(true);
         }
     }
